When the OAM EFM details dialog is opened for several Ethernet ports, its model only ever describes the first one. The other selected ports cannot be reached without reopening the dialog for each. The model should let the dialog list the selected ports and switch between them. The title, displayed values, refresh and live updates should all follow the chosen port, and closing should stop updates from that port. Opening must still start at the first port. A choice outside the selection should be rejected, leaving the current port in place. Adding the on-screen selector is separate work.

The model extends MultipleEntitiesDialogModel, so it receives an array of entities, yet every access to that array goes to position zero. getTitleParams casts entities[0] and reads its aid, and getEntity returns entities[0]. An operator who selects several ports and opens the dialog gets the first and no sign that the rest were dropped. Comparing the peers of a few links, which is an ordinary reason to look at OAM EFM details, means closing and reopening the dialog each time.

The cause is that the model has no notion of a current port. The constant zero stands in for it in two places, and the cached oamEfm object is filled once in initFromView and never replaced. If the position becomes state that getEntity consults, most of the class follows without further work, because dispose and the listener registration already go through getEntity.

I add one integer, shownPortIndex, and have getEntity return the port at that position. The title switches to getEntity as well, so it cannot disagree with the values below it. The class comment says performRefresh asks the port to refresh; it should follow the same way, since getEntity is the class's own accessor for the port. Only the port on display is refreshed, which seems right for a dialog showing one port at a time.

Another route would be for the getters to take an index, or to return one value per port. I reject that because the dialog content already calls argument-free getters such as getOamEfmEnabled and getPeerMac and puts each result in a single field. Keeping those signatures and changing what they describe leaves that code compiling and, as long as nobody switches ports, receiving exactly what it receives today.

A selector needs three facts and one action: how many ports there are, what to call them, which one is current, and a way to move. So I add getPortCount, getPortAids, getShownPortIndex and showPort. The labels are the same aids the title uses, in entity order, so a position in the list is directly the argument to showPort. getPortAids returns Object[] because the title already passes the aid as an Object, and I have no need to commit to anything narrower.

The delicate part is the listener. The model registers itself with the shown port's OAM EFM object, and dispose removes it through getEntity. If the position moved without touching the registration, the old port would keep notifying the model, the new one never would, and dispose would try to remove a listener from an object that never had it. The first registration would then outlive the dialog. showPort therefore has to move the registration together with the position.

The order inside showPort matters too. It registers with the requested port first, then unregisters from the old one, and only then replaces oamEfm and shownPortIndex. If the requested entity turns out not to be an EthernetPort, or has no OAM EFM object, the exception comes before anything has changed, and the dialog carries on with its current port. Unregistering first would leave it showing a port it no longer hears from. This order assumes a port appears only once in the selection, which is probably how selections are built.

Asking for the port already on display has to return early. Without that check the method would register and then unregister on the same object, and live updates could silently stop. A selector may well report a choice that is not really a change, so this case is worth handling explicitly.

Take three ports with aids ETH-1, ETH-2 and ETH-3. Today the title parameters are always an array holding ETH-1, and getOamEfmEnabled always answers for ETH-1. With the new lines both are the same right after opening. After showPort(2) the title parameters hold ETH-3, getOamEfmEnabled reads the ETH-3 object, and dispose unregisters from ETH-3. Calling showPort(3) throws an IndexOutOfBoundsException with the message "Port index 3, port count 3", and ETH-3 stays on display. With a single port, getPortCount gives 1 and nothing else differs from today.

initFromView sets the position to zero before calling the superclass. If the same model is initialised again with a shorter selection, a leftover position of 2 would run past the end of the array, and setting it first also covers any title lookup the superclass might make during its own init. The new field is transient like oamEfm, because a position has no meaning without the object it goes with.

showPort does not redraw anything or request fresh data. I do not know of a notification that is clearly meant for this purpose, and inventing one here would be a guess. The caller rereads the title and the values after switching, and calls performRefresh if it wants current data from the device. The method comment says so, because otherwise a caller might expect the window to follow by itself.

Tests should pin down that opening shows position zero, that switching changes the title parameters and the getters together, and that after a switch only the new port's object holds the listener. They should also check that dispose after a switch leaves no registration on either port, that repeating the current position keeps the registration, and that positions -1 and getPortCount() are refused with the current port untouched. Reinitialising after a switch should land on the first port again.

@@ -1,8 +1,8 @@
 /*
- * Shows OAM EFM details of the first Ethernet port among the dialog's entities. initFromView
- * caches the port's OAM EFM object and registers this model as its change listener. The getters
- * read the cached object, performRefresh asks the port to refresh, and dispose removes the
- * listener.
+ * Shows OAM EFM details of one Ethernet port at a time among the dialog's entities, starting with
+ * the first. initFromView caches the port's OAM EFM object and registers this model as its change
+ * listener; showPort moves both to another port. The getters read the cached object,
+ * performRefresh asks the shown port to refresh, and dispose removes the listener from it.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -18,16 +18,18 @@
 public final class OamEfmDetailsDialogModel extends MultipleEntitiesDialogModel {
 	
 	public void initFromView(ConfigView cv) {
+		// A position left from an earlier init may not exist in the new selection.
+		shownPortIndex = 0;
 		super.initFromView(cv);
-		// entities[0] is read only after the superclass init has run.
+		// entities is read only after the superclass init has run.
 		oamEfm = getEntity().getOamEfm();
-		// Must be matched by dispose, which removes the listener through the same getter.
+		// Must be matched by dispose or showPort, which remove the listener through the same getter.
 		getEntity().getOamEfm().addAgentChangeListener(this);
 	}
 	
 	@Override
 	public Object[] getTitleParams() {
-		return new Object[] {((EthernetPort)entities[0]).getAid()};
+		return new Object[] {getEntity().getAid()};
 	}
 	
 	@Override
@@ -37,6 +39,44 @@
 
 	public void dispose() {
 		getEntity().getOamEfm().removeAgentChangeListener(this);
+	}
+	
+	public int getPortCount() {
+		return entities.length;
+	}
+	
+	/**
+	 * The aids of all ports of the dialog; positions match the index taken by showPort.
+	 */
+	public Object[] getPortAids() {
+		Object[] aids = new Object[entities.length];
+		for (int i = 0; i < aids.length; i++) {
+			aids[i] = portAt(i).getAid();
+		}
+		return aids;
+	}
+	
+	public int getShownPortIndex() {
+		return shownPortIndex;
+	}
+	
+	/**
+	 * Makes the port at the given index the shown one. The caller has to read the title and the
+	 * values again afterwards; no refresh is requested from the port.
+	 */
+	public void showPort(int index) {
+		if (index < 0 || index >= entities.length) {
+			throw new IndexOutOfBoundsException("Port index " + index + ", port count " + entities.length);
+		}
+		if (index == shownPortIndex) {
+			return;
+		}
+		EthernetPort nextPort = portAt(index);
+		// Registered first, so that a failure here leaves the current port shown and listened to.
+		nextPort.getOamEfm().addAgentChangeListener(this);
+		getEntity().getOamEfm().removeAgentChangeListener(this);
+		oamEfm = nextPort.getOamEfm();
+		shownPortIndex = index;
 	}
 	
 	public BoolYN getOamEfmEnabled(){
@@ -94,15 +134,27 @@
 	}
 
 	/**
-	 * Assumes at least one entity and that the first is an EthernetPort.
+	 * The shown port. Assumes at least one entity.
 	 */
 	private EthernetPort getEntity() {
-		return (EthernetPort)entities[0];
+		return portAt(shownPortIndex);
+	}
+	
+	/**
+	 * Assumes that the entity at the given index is an EthernetPort.
+	 */
+	private EthernetPort portAt(int index) {
+		return (EthernetPort)entities[index];
 	}
 	
 	/**
 	 * Transient, so Java serialization skips it.
 	 */
 	private transient IOamEfm oamEfm;
+	
+	/**
+	 * Position in entities of the port oamEfm belongs to. Transient like oamEfm.
+	 */
+	private transient int shownPortIndex;
 
 }
